While a stream is being watched, every interruption to refill the buffer lets the screen turn off, because only the playing state keeps it on. A viewer on a slow connection can therefore have the display go dark in the middle of a stream that is about to continue. The screen should stay on while the stream that was just playing is buffering again. It should still be allowed to turn off during the initial load, after a pause, stop or error, when the state belongs to another stream, and as soon as the viewer taps pause during such a stall.

The screen is kept on in exactly one situation today: the state is Playing and its Playable is the same as lastPlayable.element. Every other state falls into the else branch, which calls view.setKeepScreenOn(false). The comment there says so directly and names both Paused and Buffering. For Paused that is right, since the viewer chose to stop watching. For Buffering it treats a short stall in the middle of a stream like a deliberate pause.

The cause is that the decision looks only at the current state. A Buffering state on its own does not say whether the stream is loading for the first time or was on screen a moment ago. The two cases deserve different answers, and only the preceding states can tell them apart. So this class has to remember something between calls to accept.

Moving Buffering into the same branch as Playing would be the smallest change, but it is too generous. A stream that has never started would then hold the screen for as long as it tries to load, even if nobody is watching. It would also hold the screen for Buffering that follows Paused. I want the hold to continue only from actual playback, so the memory must be set by Playing and survive nothing but Buffering.

A boolean such as "was playing" is not enough either. Suppose stream A is playing, lastPlayable is switched to B, and the next state is Buffering for B. The flag would still be true from A, and B matches lastPlayable, so B would inherit a hold it never earned. Remembering the Playable itself avoids this. I keep it in a nullable screenHoldPlayable, and a Buffering state continues the hold only if its Playable is the same as both that one and lastPlayable.element. I use isSameAs for both comparisons, because the Playing branch already identifies a Playable that way.

Take the states Playing, Buffering, Playing, all for stream A with A as the last Playable. The present code calls setKeepScreenOn with true, false, true, so the display is free to turn off during the stall. With the new rule the calls are true, true, true. Several Buffering states in a row behave the same way, because each one renews the hold for A rather than using it up.

Now take Playing, Paused, Buffering for the same stream. The present code gives true, false, false, and the new rule gives the same three values, because Paused clears the remembered Playable before Buffering arrives. If the very first state is Buffering, nothing is remembered yet and the result is false, as it is now. In the A and B switch above, Buffering for B also gives false, and it drops the memory of A at the same time.

The remembered Playable and the flag on the view must not drift apart. If one branch turned the flag off but forgot to clear the memory, a later Buffering state could switch the screen back on. I therefore pair the two operations in holdScreen and releaseScreen, and all branches that decide about the screen go through them. The test for a stall gets its own small function, isRebuffering, so that its two comparisons are explained in one place.

The play/pause control needs attention too. A tap while the captured state is Buffering calls presenter.player2Manager.pause(), just as it does for Playing. Until now the screen was already released at that point, but with the new hold it would stay on until another state arrived. A player that is asked to pause while it is still filling its buffer may well report Buffering again first. So in that case I release the screen before calling pause(). A further Buffering state then finds nothing remembered, and the viewer's decision stands.

I leave the tap during Playing as it is, with only the pause() call. A Paused state probably follows it and goes through the else branch. Releasing early there would risk turning the screen loose on a video that is still running if the pause had no effect. If the stream does return to Playing after a tap during a stall, the Playing branch takes the hold again, which matches what is on screen.

One trade-off remains: the hold has no time limit. A stall that never ends keeps the screen on for as long as the player reports Buffering. The player probably gives up with an Error at some point, and that releases the screen, but how long it takes still has to be checked. A limit would need a timer with its own scheduling and disposal, which seems out of proportion for this step. The variant index and aspect ratio are not affected, since they are still recorded only in the Playing branch.

Tests should pin down the sequence of setKeepScreenOn values. The important ones are a stall between two Playing states, an initial Buffering, Buffering after Paused, and Buffering for a new last Playable after another one was playing. One more should invoke the tap action captured during a stall, and expect the screen to be released, pause() to be called, and a following Buffering state to leave the screen released. The comments that say only Playing keeps the screen on also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles each (playback state, Playable) pair from the player. The very first state is handed
  * once to firstActivePlaybackState, which is then completed. Later states update the play/pause
  * control and show player errors. For every state, including the first, it records the variant
- * index and aspect ratio while the last Playable is playing, and keeps the screen on only in that
- * case.
+ * index and aspect ratio while the last Playable is playing. It keeps the screen on in that case,
+ * and also while the same Playable is buffering again right after it was playing. The initial
+ * buffering and all other states let the screen turn off, and so does a tap that pauses during
+ * buffering.
  */
 package me.stream.screen.stream
 
@@ -25,6 +27,10 @@
     private val lastPlayable: Ref.ObjectRef<Playable>,
     private val lastCurrentVariantIndex: Ref.IntRef
 ) : Consumer<Pair<Player2PlaybackState, Playable>> {
+    // The Playable that the screen is currently kept on for, or null if the screen may turn off.
+    // Only Playing sets it, and only Buffering for the same Playable leaves it in place.
+    private var screenHoldPlayable: Playable? = null
+
     override fun accept(pair: Pair<Player2PlaybackState, Playable>) {
         val playerState = pair.first
         val playable = pair.second
@@ -43,8 +49,8 @@
                 view.setPlayPauseCallback(playerState, playable.isActive) {
                     // The tap action uses the state captured now. NotPlaying stops the player with
                     // the USER reason and restarts the monitor with autoplay at a 5000 ms
-                    // interval. Playing or Buffering pauses, Paused resumes, and other states do
-                    // nothing.
+                    // interval. Playing or Buffering pauses, and Buffering also lets the screen
+                    // turn off at once. Paused resumes, and other states do nothing.
                     when {
                         playerState == Player2PlaybackState.NotPlaying -> {
                             presenter.player2Manager.stop(Player2Manager.StopReason.USER)
@@ -60,8 +66,13 @@
                                 requestState = requestState,
                             )
                         }
-                        playerState is Player2PlaybackState.Playing || playerState is Player2PlaybackState.Buffering ->
+                        playerState is Player2PlaybackState.Playing ->
                             presenter.player2Manager.pause()
+                        playerState is Player2PlaybackState.Buffering -> {
+                            // released first, so that further Buffering states don't keep it on
+                            releaseScreen()
+                            presenter.player2Manager.pause()
+                        }
                         playerState is Player2PlaybackState.Paused ->
                             presenter.player2Manager.resume()
                     }
@@ -84,7 +95,8 @@
         when (playerState) {
             is Player2PlaybackState.Playing -> {
                 // Only a state for the same Playable as lastPlayable updates the variant index and
-                // aspect ratio; a state for another Playable just lets the screen turn off.
+                // aspect ratio and keeps the screen on; a state for another Playable just lets the
+                // screen turn off.
                 if (playable.isSameAs(lastPlayable.element)) {
                     lastCurrentVariantIndex.element = playerState.currentVariantIndex
                     view.videoAspectRatioWH = (
@@ -95,17 +107,43 @@
                         }
                     )
 
-                    view.setKeepScreenOn(true)
+                    holdScreen(playable)
                 } else {
-                    view.setKeepScreenOn(false)
+                    releaseScreen()
+                }
+            }
+
+            is Player2PlaybackState.Buffering -> {
+                // A stall in the middle of watching keeps the screen on; the initial buffering,
+                // or buffering after a pause, does not.
+                if (isRebuffering(playable)) {
+                    holdScreen(playable)
+                } else {
+                    releaseScreen()
                 }
             }
 
             else -> {
-                // Any state other than Playing, including Paused and Buffering, lets the screen
-                // turn off.
-                view.setKeepScreenOn(false)
+                // Any other state, including Paused, lets the screen turn off.
+                releaseScreen()
             }
         }
     }
+
+    // True if the screen is already kept on for this Playable and it is still the last one. A
+    // newly selected Playable must not inherit the hold of the one that played before it.
+    private fun isRebuffering(playable: Playable): Boolean {
+        val heldPlayable = screenHoldPlayable ?: return false
+        return playable.isSameAs(heldPlayable) && playable.isSameAs(lastPlayable.element)
+    }
+
+    private fun holdScreen(playable: Playable) {
+        screenHoldPlayable = playable
+        view.setKeepScreenOn(true)
+    }
+
+    private fun releaseScreen() {
+        screenHoldPlayable = null
+        view.setKeepScreenOn(false)
+    }
 }
